The splash screen decides between the guide pager and the home page in two places: the delayed navigation handler and the consent dialog's agree callback. Each repeats the same first-run flag handling, so they can drift apart. That decision should live in one place, and what each path does today should stay the same.

Today the handler's `handlerWhat` case and the dialog's `agree()` callback each check `isFirstRunApp`. On a first run they write false to "shared_isFirstRunApp" and then show the guide or go home. Otherwise both call `gotoHomePage()`. The only real difference is that `agree()` skips the guide when `App.isCheckPackage` is set, and the handler never looks at that flag. The rest is copied text. Any change to how a first run is recorded, such as the preference key or the page it leads to, has to be made twice, and the two copies can easily diverge.

I pull the branch into one private method. It takes a boolean that says whether to skip the guide on a first run. The handler passes false and the agree callback passes `App.isCheckPackage`. I considered making both paths honour `App.isCheckPackage`, but that would change what the delayed handler does, and this is only meant to be a refactor. The parameter keeps the existing asymmetry visible at each call site instead of hiding it.

The order of side effects stays the same. In the handler, `removeHandlerMessage(handlerWhat)` still runs after navigation. In `agree()`, `App.getUmengManager().init()` and `saveOldPerson()` still come first and `dialog.dismiss()` still comes last. The flag is still written before `initDataList()` or `gotoHomePage()` runs. A test should pin down three cases: a first run through the handler shows the guide pager, a first run through agree with `isCheckPackage` true goes home and clears the flag, and a non-first run goes home from both paths.

Example: a first run with `isCheckPackage` true, reaching agree. Today the flag is cleared and `gotoHomePage()` runs, and the same happens after the refactor. A first run that reaches the handler builds the guide through `initDataList()` both before and after the refactor, whatever the value of `isCheckPackage`. With `isFirstRunApp` false, both paths call only `gotoHomePage()`, now and afterwards.

@@ -199,13 +199,8 @@
                     // Checks the version again when the message arrives, so nothing happens here
                     // unless consent has been stored.
                     if (App.getOldVersion() == MobileInfoUtils.getVersionCode(App.getInstance())) {
-                        if (isFirstRunApp) {
-                            //第一次运行APP
-                            SharedPreferencesUtils.putBoolean(StartActivity.this, "shared_isFirstRunApp", false);
-                            initDataList();
-                        } else {
-                            gotoHomePage();
-                        }
+                        // This path always shows the guide on a first run.
+                        showGuideOrGoHome(false);
                         // Removes any other queued copy of the same message so navigation runs
                         // once.
                         removeHandlerMessage(handlerWhat);
@@ -217,6 +212,23 @@
             }
         }
     };
+
+    /**
+     * 第一次运行时清除标记并显示引导页(skipGuide为true时直接进入首页),否则进入首页
+     */
+    private void showGuideOrGoHome(boolean skipGuide) {
+        if (isFirstRunApp) {
+            //第一次运行APP
+            SharedPreferencesUtils.putBoolean(StartActivity.this, "shared_isFirstRunApp", false);
+            if (skipGuide) {
+                gotoHomePage();
+            } else {
+                initDataList();
+            }
+        } else {
+            gotoHomePage();
+        }
+    }
 
 
     private void initDataList() {
@@ -304,19 +316,8 @@
                 // start skips this dialog.
                 App.getUmengManager().init();
                 saveOldPerson();
-                if (isFirstRunApp) {
-                    //第一次运行APP
-                    SharedPreferencesUtils.putBoolean(StartActivity.this, "shared_isFirstRunApp", false);
-
-                    // When isCheckPackage is set, the guide is skipped even on a first run.
-                    if (App.isCheckPackage) {
-                        gotoHomePage();
-                    } else {
-                        initDataList();
-                    }
-                } else {
-                    gotoHomePage();
-                }
+                // When isCheckPackage is set, the guide is skipped even on a first run.
+                showGuideOrGoHome(App.isCheckPackage);
                 dialog.dismiss();
             }
 
